The notice list gives no way to change a notice's read state except by tapping it. Tapping also opens the notice. A user cannot mark a notice as read without opening it, and cannot mark an opened notice unread again. When a notice's read state changes, the row also gets a full rebind just to change two text colours. Long-pressing a row should toggle its read state. The colours should switch at once. Later database updates that differ only in read state should recolour the row rather than rebind every field.

Right now the holder's bind method does everything in one pass. It sets title, summary and time. It picks the title and summary colours from notice.readed, common_light_gray when read and common_black and common_gray when not. It always paints the time in common_light_gray. It installs a SafeClickListener that calls setRead(notice.id, true) on the notice DAO and then launches the notice page. That click listener is the only way the read state ever changes from the list, and it always sets it to true. Reading without opening and marking unread are both impossible, even though setRead already takes a boolean.

The second weakness is in the diff callback. areItemsTheSame compares ids and areContentsTheSame relies on Notice.equals. When the DAO flips readed, the new item differs from the old one, DiffUtil reports a change with no payload, and the adapter rebinds the whole row. It rebuilds the date string with a fresh SimpleDateFormat, resets every text and replaces the click listener, all to move two colours. With the default item animator a payload-less change also cross-fades the row.

What I want is a long-press on a row that flips its read state and shows the new colours immediately. The later list update from the database should then be applied as a light, read-state-only refresh.

I split the colour logic out of bind into a private applyReadState(boolean readed) that holds exactly the existing if/else on the two colours. I also add a package-level bindReadState(Notice) that calls it with notice.readed and installs the long-press listener. The full bind calls bindReadState where the colour block used to be, so a first bind looks exactly as it does today. The time colour stays set in bind, because it never depends on read state.

The long-press listener computes the opposite of notice.readed and passes it to setRead(notice.id, ...). It calls applyReadState with that value right away and returns true so the press is consumed and no click follows. The tap listener keeps its current behaviour and gains one applyReadState(true) call before launching. Without it, the row would stay dark until the paged list delivered the new data, which may arrive while the web page is already on top. The database call happens on the same thread as the existing one in the click listener. Room there is probably configured to allow it, and I do not change that.

For the lighter refresh I add a getChangePayload override to the DiffUtil.ItemCallback. DiffUtil only asks for a payload when the ids match and equals said the contents differ. The override returns a private sentinel PAYLOAD_READ_STATE when readed differs while title and summary are equal under TextUtils.equals and the two times give equal Dates. In every other case it returns null. Wrapping the times in Date keeps the comparison correct whether the time field is a primitive or a boxed long, and TextUtils.equals tolerates null strings. These four fields plus the id are everything the row displays. So when they match and only readed moved, recolouring is a complete update of what is on screen. Fields that Notice.equals may also cover but the row never shows do not matter here.

The adapter then overrides the three-argument onBindViewHolder. When the item is non-null and the payload list contains the sentinel, it calls holder.bindReadState. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind. Payloads from several dispatches can be merged into one list, but since this is the only payload the adapter ever produces, contains is a safe test. A null item, meaning a placeholder, always takes the full path, so its texts and listeners get cleared as today.

I considered mutating notice.readed in place on long-press so that the captured object stays current. I decided against it, because the paged list owns those objects. Changing one would make the next areContentsTheSame compare a mutated old item with the fresh one, and they would look equal even when the database write failed. The partial bind instead re-installs the long-press listener with the new Notice instance. The listener always toggles from the latest state the database reported, so a second long-press after the refresh flips back correctly. The click listener keeps the old instance after a partial bind, but it only uses notice.id, which is the same by definition of areItemsTheSame.

Consider a notice with title "A", readed false, shown in common_black and common_gray. Today the only route is a tap: setRead(id, true), launch, and later a full rebind with both colours at common_light_gray. After the change a long-press calls setRead(id, true) and turns both texts common_light_gray at once. When Room re-emits the list, getChangePayload sees only readed differ, returns PAYLOAD_READ_STATE, and the row just reapplies common_light_gray and gets a listener bound to the new instance. A second long-press now reads readed true, writes false, and restores common_black and common_gray. If the server instead also edits the summary of that notice, getChangePayload returns null and the full bind runs as it does now.

The null branch of bind clears the click listener today. It also has to clear the long-press listener, or a placeholder row recycled from a real notice would still toggle that old notice. setOnLongClickListener(null) leaves the view flagged long-clickable, but with no listener a long-press does nothing.

Two imports are needed, android.text.TextUtils for the null-safe string comparison and java.util.List for the payload parameter. Nothing public changes. The adapter keeps its no-argument constructor, so new NoticeAdapter() in NoticeListFragment still compiles.

A test should pin down that getChangePayload returns the sentinel exactly when only readed differs, and null when the title, summary or time also differ. It should also check that a long-press writes the inverse of the bound state and returns true. A further check should confirm that a payload bind leaves the title and time texts untouched while updating both colours.

@@ -1,5 +1,6 @@
 package com.netease.uu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NoticeAdapter extends PagedListAdapter<Notice, NoticeAdapter.Holder> {
+
+  private static final Object PAYLOAD_READ_STATE = new Object();
 
   private static DiffUtil.ItemCallback<Notice> diffCallback =
       new DiffUtil.ItemCallback<Notice>() {
@@ -37,6 +41,17 @@
         public boolean areItemsTheSame(Notice oldItem, Notice newItem) {
           return oldItem.id.equals(newItem.id);
         }
+
+        @Override
+        public Object getChangePayload(Notice oldItem, Notice newItem) {
+          if (oldItem.readed != newItem.readed
+              && TextUtils.equals(oldItem.title, newItem.title)
+              && TextUtils.equals(oldItem.summary, newItem.summary)
+              && new Date(oldItem.time).equals(new Date(newItem.time))) {
+            return PAYLOAD_READ_STATE;
+          }
+          return null;
+        }
       };
 
   public NoticeAdapter() {
@@ -46,6 +61,16 @@
   @Override
   public void onBindViewHolder(Holder holder, int position) {
     holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    Notice notice = getItem(position);
+    if (notice != null && payloads.contains(PAYLOAD_READ_STATE)) {
+      holder.bindReadState(notice);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -74,23 +99,14 @@
         summary.setText(notice.summary);
         time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(notice.time)));
 
-        if (notice.readed) {
-          summary.setTextColor(ContextCompat.getColor(title.getContext(),
-              R.color.common_light_gray));
-          title.setTextColor(ContextCompat.getColor(title.getContext(),
-              R.color.common_light_gray));
-        } else {
-          summary.setTextColor(ContextCompat.getColor(title.getContext(),
-              R.color.common_gray));
-          title.setTextColor(ContextCompat.getColor(title.getContext(),
-              R.color.common_black));
-        }
+        bindReadState(notice);
         time.setTextColor(ContextCompat.getColor(title.getContext(),
             R.color.common_light_gray));
         itemView.setOnClickListener(new SafeClickListener() {
           @Override
           protected void onViewClick(View v) {
             AppDatabase.getInstance().noticeDao().setRead(notice.id, true);
+            applyReadState(true);
             WebViewActivity.launchNotice(v.getContext(), notice.id);
           }
         });
@@ -99,6 +115,34 @@
         summary.setText("");
         time.setText("");
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+      }
+    }
+
+    void bindReadState(Notice notice) {
+      applyReadState(notice.readed);
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          boolean readed = !notice.readed;
+          AppDatabase.getInstance().noticeDao().setRead(notice.id, readed);
+          applyReadState(readed);
+          return true;
+        }
+      });
+    }
+
+    private void applyReadState(boolean readed) {
+      if (readed) {
+        summary.setTextColor(ContextCompat.getColor(title.getContext(),
+            R.color.common_light_gray));
+        title.setTextColor(ContextCompat.getColor(title.getContext(),
+            R.color.common_light_gray));
+      } else {
+        summary.setTextColor(ContextCompat.getColor(title.getContext(),
+            R.color.common_gray));
+        title.setTextColor(ContextCompat.getColor(title.getContext(),
+            R.color.common_black));
       }
     }
   }
